The device id comes from the first interface pass that yields any non-empty hardware address. Placeholder addresses count too, such as all zeros or 02:00:00:00:00:00. When a wlan interface reports one, the lookup stops there. It never reaches an eth interface that may have a real address. Many unrelated devices then share the same hashed id.

I want an opt-in switch that makes the lookup ignore such placeholder addresses. It should be off by default, so ids already derived from existing devices do not change unless an integrator turns it on.

The device id is built in getDeviceId from loadMacAddressFromDevice, and saveDeviceInfo hashes it with SHA-512. The lookup makes up to three passes over the interface list: wlan names, then eth names, then every interface. Each pass formats the hardware bytes as colon-separated hex. It accepts any result that is not empty, and a later match in the same pass overwrites an earlier one. After the wlan and eth passes, the method returns as soon as macAddress is non-empty. Back in getDeviceId, only "", null and "0" trigger the "NO_DEVICE_ID" fallback.

The weakness is that the only test for being usable is being non-empty. An address like "00:00:00:00:00:00" or "02:00:00:00:00:00" is non-empty. It is therefore accepted and ends the lookup after the wlan pass. Some platforms and virtual interfaces probably hand out such fixed values, so every device reporting one gets the same hash. The server then sees many devices as one. The eth pass, and the catch-all pass, might have found something better, but they are never reached.

Making the lookup always reject placeholders would be the obvious fix. However, the hashed id is sent upstream as the device identity (DataManager puts it into the payload), and the server may already know devices by the hash of their placeholder address. Changing the result for them by default would orphan those ids. So I keep today's behaviour as the default. I add a static switch, mSkipPlaceholderMac, initialised to false, with a public setter and getter that an integrator calls before saveDeviceInfo. This matches the rest of the class, which is all static state with plain setters.

Another thing the code suggests is filtering in getDeviceId, next to the existing "0" and "" checks. That is the wrong spot. By the time getDeviceId sees the value, loadMacAddressFromDevice has already returned from the wlan pass, and the eth and catch-all passes never ran. The filter has to work inside each pass, where a placeholder must simply not count as a match. Then a pass that only meets placeholders leaves macAddress null, and the next pass gets its turn.

Concretely, each of the three passes now takes the formatted string into a local candidate. It accepts the candidate only when it is non-empty and, if the switch is on, not a placeholder. A small private helper, isPlaceholderMacAddress, strips the colons. It reports true when the remaining hex digits are all zeros, or exactly "020000000000". A null string gives false. An empty string also gives false, because "0+" needs at least one digit, and the emptiness check already handles that case. I check the formatted string instead of the bytes because that is the form the passes already hold. The "%02X" formatting gives uppercase, fixed-width pairs, so the comparison is exact.

Take an example with wlan0 reporting "02:00:00:00:00:00" and eth0 reporting "00:1A:AB:12:34:56". Today the wlan pass sets macAddress to "02:00:00:00:00:00" and returns it, and the id is the SHA-512 of that string. With the switch off, nothing changes. With the switch on, the wlan pass skips the placeholder, macAddress stays null, and the eth pass picks "00:1A:AB:12:34:56". A second example is a device whose only address, on any interface, is "00:00:00:00:00:00". Today that address is returned and hashed. With the switch on, all three passes skip it and the method returns "". getDeviceId then falls back to "NO_DEVICE_ID", which is the documented meaning of "no address".

The rule that the last match wins within a pass still holds for usable addresses. A placeholder seen after a real address in the same pass no longer overwrites it when the switch is on. I update the method's header comment, because it says each non-empty address overwrites the previous one. I also update the note on the last pass, which is now reached when neither wlan nor eth gave a usable address, not just any address.

Nothing else in the class changes. saveDeviceInfo, the getters and setters of the cached fields, and setMacAddress keep their behaviour. A value written through setMacAddress bypasses the lookup entirely, so the switch does not touch it. The switch only affects later calls to loadMacAddressFromDevice, including the one inside saveDeviceInfo. An id already stored in mDeviceId stays until saveDeviceInfo runs again. The javadoc on the setter says so. LGRecEngine calls saveDeviceInfo, so the switch has to be set before that point.

Tests should cover the helper on its own. It should accept "00:00:00:00:00:00" and "02:00:00:00:00:00" as placeholders. It should reject "00:1A:AB:12:34:56" and "02:00:00:00:00:01", and return false for null and "". For the lookup, the interface list is awkward to fake, so the best check is a default-state test. With the switch left off, loadMacAddressFromDevice must return the same string as before on the device under test. With it on, the result must never be a placeholder.

@@ -37,6 +37,13 @@
 	private static String mPackageVersion = null;
 	private static String mOsVersion = null;
 	private static String mDevelopeStage = "development";
+
+	/**
+	 * When true, loadMacAddressFromDevice passes over placeholder addresses that many devices
+	 * report alike (all zeros or 02:00:00:00:00:00). It is off by default so that device ids
+	 * already derived from such an address stay the same; set it before saveDeviceInfo runs.
+	 */
+	private static boolean mSkipPlaceholderMac = false;
 
 	/**
 	 * getDeviceId must run before the hash because it also sets mMacAddress as a side effect, so
@@ -74,7 +81,8 @@
 	{
 		// The lookup makes up to three passes over one interface list: wlan interfaces, then eth,
 		// then every interface. Within a pass, each non-empty address overwrites the previous one,
-		// so the last match wins.
+		// so the last match wins. When mSkipPlaceholderMac is set, placeholder addresses are
+		// passed over and never count as a match.
 		String macAddress = null;
 		try{
 			List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
@@ -90,8 +98,9 @@
 		            // This drops the trailing colon; an address with zero bytes leaves buf empty,
 		            // so the check below skips it.
 		            if (buf.length()>0) buf.deleteCharAt(buf.length()-1);
-		            if (buf.toString()!=null && !"".equals(buf.toString())) {
-		            	macAddress = buf.toString();//마지막 주소로 설정
+		            String candidate = buf.toString();
+		            if (!"".equals(candidate) && !(mSkipPlaceholderMac && isPlaceholderMacAddress(candidate))) {
+		            	macAddress = candidate;//마지막 주소로 설정
 		            	MyLog.d(TAG, "mac : " + intf.getName() + ", " + macAddress);
 		            }
 		        }
@@ -104,23 +113,25 @@
 		            StringBuilder buf = new StringBuilder();
 		            for (int idx=0; idx<mac.length; idx++) buf.append(String.format("%02X:", mac[idx]));
 		            if (buf.length()>0) buf.deleteCharAt(buf.length()-1);
-		            if (buf.toString()!=null && !"".equals(buf.toString())) {
-		            	macAddress = buf.toString();//마지막 주소로 설정
+		            String candidate = buf.toString();
+		            if (!"".equals(candidate) && !(mSkipPlaceholderMac && isPlaceholderMacAddress(candidate))) {
+		            	macAddress = candidate;//마지막 주소로 설정
 		            	MyLog.d(TAG, "mac : " + intf.getName() + ", " + macAddress);
 		            }
 				}
 			}
 			if(macAddress!=null && !"".equals(macAddress)) return macAddress;
 			// This last pass has no name filter, so it is reached only when neither wlan nor eth
-			// interfaces gave an address.
+			// interfaces gave a usable address.
 			for (NetworkInterface intf : interfaces) {
 				byte[] mac = intf.getHardwareAddress();
 	            if (mac==null) continue;
 	            StringBuilder buf = new StringBuilder();
 	            for (int idx=0; idx<mac.length; idx++) buf.append(String.format("%02X:", mac[idx]));
 	            if (buf.length()>0) buf.deleteCharAt(buf.length()-1);
-	            if (buf.toString()!=null && !"".equals(buf.toString())) {
-	            	macAddress = buf.toString();//마지막 주소로 설정
+	            String candidate = buf.toString();
+	            if (!"".equals(candidate) && !(mSkipPlaceholderMac && isPlaceholderMacAddress(candidate))) {
+	            	macAddress = candidate;//마지막 주소로 설정
 	            	MyLog.d(TAG, "mac : " + intf.getName() + ", " + macAddress);
 	            }
 			}
@@ -132,6 +143,29 @@
 			return "";
 		}
 		return macAddress;
+	}
+
+	/**
+	 * Tells whether a formatted address is a placeholder shared by many devices: every byte is
+	 * zero, or the address is exactly 02:00:00:00:00:00.
+	 */
+	private static boolean isPlaceholderMacAddress(String macAddress) {
+		if (macAddress == null) return false;
+		String digits = macAddress.replace(":", "");
+		if (digits.matches("0+")) return true;
+		return "020000000000".equals(digits);
+	}
+
+	/**
+	 * Turns the skipping of placeholder addresses on or off. It takes effect on the next
+	 * saveDeviceInfo or loadMacAddressFromDevice call; an id already stored stays as it is.
+	 */
+	public static void setSkipPlaceholderMacAddress(boolean skip) {
+		mSkipPlaceholderMac = skip;
+	}
+
+	public static boolean isSkipPlaceholderMacAddress() {
+		return mSkipPlaceholderMac;
 	}
 
 	public static String loadDeviceModel() {
